When the local video server starts, it uses whichever non-loopback IPv4 address the device happens to list first. On a phone with mobile data or a VPN active alongside Wi-Fi, that can be the mobile or VPN address. The play URL then points somewhere a TV or other player on the home network cannot reach. The server should prefer the device's Wi-Fi or Ethernet address whenever it has one, wherever it appears in the list. Devices with neither should keep getting the address they get today, including the localhost fallback.

getIp walks the network interfaces in enumeration order and returns as soon as it meets an IPv4 address that is not loopback. Nothing in that check asks what kind of interface the address belongs to. The class comment says this address goes into the base URL that startService stores and the play.do URLs are built from, so the choice made here decides who can fetch the video at all.

That matters because the URL is meant for a player that may not be on the phone. The program starts the server and then asks getPlayMp4Url for a URL for the chosen video, probably to hand it to a casting target. A mobile-data address, or the address of a VPN tunnel, is normally no use to a television on the same Wi-Fi. The order in which interfaces are enumerated is not something the app controls, so whether playback works comes down to luck.

Take a device that lists rmnet0 with 10.20.30.40 first and wlan0 with 192.168.1.23 second. The present loop returns 10.20.30.40 and never looks at wlan0. With the new loop, 10.20.30.40 is remembered in fallbackIp, the walk carries on, and 192.168.1.23 is returned once wlan0 is reached. If the same device has Wi-Fi switched off and wlan0 carries no IPv4 address, the walk ends and 10.20.30.40 is returned, exactly as now.

I decide by interface name, through a short list of prefixes, wlan and eth. Checking whether the address is in a private range looks tempting, but it does not separate the cases: carriers and VPNs hand out 10.x addresses too, as the example shows. The reverse approach, a list of mobile and tunnel names to avoid, would be longer and would depend more on the vendor. The wlan and eth names are the common convention on Android and Linux, and a device that uses something else simply falls through to the existing choice.

The preference has to stay soft. If only LAN interfaces were accepted, a device with an unusual interface name, or a hotspot exposed under another name, would drop to localhost even though it has a working address today. Keeping the first ordinary match in fallbackIp avoids that. Only the first one is kept, because overwriting it with later matches would quietly turn the result into the last address instead of the first.

Among several LAN interfaces I leave the order alone: the first wlan or eth address met wins. Ranking Wi-Fi above Ethernet would be a guess, since either can be the network the player is on. The loopback and IPv4 conditions are also unchanged, so an IPv6-only wlan0 does not count as a match and cannot displace a usable address elsewhere. A SocketException still ends in a null result, because it comes from the call that obtains the enumeration, before anything could have been remembered.

getIp keeps its signature and its meaning of null, so existing calls compile as they are. What a caller will notice is a different address on devices with several active interfaces, and that is the point. A server that is already running probably keeps its address until it is started again; I am not trying to follow network changes here. The class comment and the getIp comment both promise the first address, so both need rewording to describe the preference.

A test should pin the name check directly: wlan0 and eth0 are accepted, while rmnet0, tun0 and lo are not. Real interfaces are awkward to fake in a unit test, so I make isLanInterface package-private and static to leave it reachable from a test in the same package. The order of preference itself is best checked on a device with mobile data or a VPN active beside Wi-Fi, by confirming that the host in the play URL is the Wi-Fi address, then repeating with Wi-Fi off.

@@ -1,6 +1,7 @@
 /*
  * Runs one embedded NanoHTTPD server that serves local video files to a player over HTTP.
- * startService picks the device's first non-loopback IPv4 address, or localhost, binds the first
+ * startService picks a non-loopback IPv4 address of the device, preferring a Wi-Fi or Ethernet
+ * interface over any other, and uses localhost when there is none. It then binds the first
  * free port from 8180 upward, and stores the base URL in a static field. getPlayMp4Url and
  * formatM3u8Url build play.do request URLs from that base URL, so startService has to succeed
  * before they give a usable URL. serve passes GET requests with a non-empty URI to
@@ -36,6 +37,11 @@
 
     private static final Pattern IPV4_PATTERN =
             Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$");
+    /**
+     * Name prefixes of Wi-Fi and Ethernet interfaces. Their addresses can be reached by a player
+     * on the same local network, unlike those of mobile data or VPN interfaces.
+     */
+    private static final String[] LAN_INTERFACE_PREFIXES = {"wlan", "eth"};
     /**
      * Base URL of the running server, set in startService just before start(); null until the
      * first start.
@@ -153,11 +159,25 @@
 
 
     /**
-     * Returns the address of the first non-loopback IPv4 address found, walking interfaces in
-     * enumeration order. Returns null when there is none or a SocketException occurs; startService
-     * then falls back to localhost.
+     * Tells by its name, e.g. "wlan0" or "eth0", whether an interface is Wi-Fi or Ethernet.
+     */
+    static boolean isLanInterface(String name) {
+        for (String prefix : LAN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of a Wi-Fi or Ethernet interface, walking
+     * interfaces in enumeration order. When no such interface has one, returns the first
+     * non-loopback IPv4 address of any other interface. Returns null when there is none at all or
+     * a SocketException occurs; startService then falls back to localhost.
      */
     public static String getIp() throws Exception {
+        String fallbackIp = null;
         try {
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en != null && en
                     .hasMoreElements(); ) {
@@ -167,13 +187,18 @@
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && isIPv4Address(
                             inetAddress.getHostAddress())) {
-                        return inetAddress.getHostAddress().toString();
+                        if (isLanInterface(intf.getName())) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (fallbackIp == null) {
+                            fallbackIp = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
         }
-        return null;
+        return fallbackIp;
     }
 
     /**
